The rule for when the drawer gets composed is spread over the route handling in the destination listener. Three of the four tab branches each raise the flag themselves, and a comment in the middle of one branch has to explain the rule for all of them. The route handling is also tied to a navigation destination and Compose state. Please restructure it so the drawer flag is written in one place and the handling of a route can be exercised from a plain route string. Tab values, view model updates and drawer behaviour must stay exactly as they are.

Today onDestinationChanged does three jobs in one run of code. It reads the route from the destination and stores it as the current tab, it updates the view model according to that route, and it decides whether the drawer should be composed. The last job has no place of its own. The years, schedules and discover branches each end with the same setValue(Boolean.TRUE), and the only description of the rule within the method sits inside the years branch, although it speaks for all three. Someone who adds a tab has to notice a repeated line and work out whether it belongs in the new branch too.

The route is also read twice from the same field, once into str for the tab value and once into route for the comparisons. Nothing is wrong with the result, but two names for one value make a reader check whether they can differ. One read is enough: the stored tab needs the empty-string fallback, while the comparisons can take the raw value, because Intrinsics.areEqual accepts null.

I want to split the method at the point where the route is known. The listener keeps everything that touches navigation and Compose state, and a static applyRoute takes the view model and the route, makes the view model calls, and returns whether that route needs the drawer. The flag is then written once, at the call site, and the remark about it never going back to false moves next to that single write. I make applyRoute package-private instead of private, so a test in the same package can hand it a string without building a NavDestination or any MutableState.

The obvious alternative is a set of drawer routes checked after the chain. That also leaves a single write, but the names years, schedules and discover would then appear both in the set and in the branches, and the two could drift apart. Returning the answer from the branch that already matched keeps each route's effects together. I also leave the else-if chain as it is instead of turning it into a switch: a switch on a null string throws, so it would need the fallback value passed in, and the existing comparisons already cope. Keeping the chain means the view model calls themselves do not move relative to one another.

Take the route "years". Under the present lines the tab becomes "years", the title is updated with YearsRoute.INSTANCE, updateYearSelection(false) runs, and the drawer flag is set to true. Under the new lines the same calls happen in the same order, except that the branch returns true and the caller then sets the flag. For a null route, the present lines store "" as the tab, match no branch and leave the flag alone. Afterwards the tab is still "", applyRoute falls through to its final return of false, and the flag is not touched.

That false needs care, because it must mean "do nothing" and not "clear the flag". If the listener simply stored the returned value, going from years to home would turn the flag from true to false, which today never happens. So the write stays behind a condition and only ever stores true. The home branch needs no return of its own: it updates the title and reaches the same final false as an unknown route. The header comment should describe this division of work, since it currently presents everything as one step.

The main screen content creates this listener from its view model and two state objects and registers it on the nav controller; neither step is affected. A test should call applyRoute with "home", "years", "schedules", "discover", an unknown route and null, and pin both the returned value and the view model calls for each. One more test through onDestinationChanged should visit years and then home, and check that the flag is still true while the tab has become "home".

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen in step with navigation. On each destination change it stores the new route as
- * the current tab. For the years, schedules and discover routes it also updates the view model and
- * marks the drawer to be composed. The home route only updates the toolbar title, and any other
- * route changes only the tab value.
+ * the current tab, passes the route to applyRoute, and marks the drawer to be composed when
+ * applyRoute asks for it. The years, schedules and discover routes update the view model and ask
+ * for the drawer. The home route only updates the toolbar title, and any other route changes only
+ * the tab value.
  */
 package app.calendar.main;
 
@@ -39,27 +40,37 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         // The route string is read from the e field of the destination's b member; a null route is
         // stored as an empty tab name.
-        androidx.appcompat.widget.r_2 parsedRoute = destination.b;
-        String str = (String) parsedRoute.e;
-        currentTab$delegate.setValue(str == null ? "" : str);
-        String route = (String) parsedRoute.e;
+        String route = (String) destination.b.e;
+        currentTab$delegate.setValue(route == null ? "" : route);
+        // The drawer flag is only ever set to true here and this listener never sets it back to
+        // false, so it stays true once a route that needs the drawer has been seen.
+        if (applyRoute(viewModel, route)) {
+            shouldComposeDrawer$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Updates the view model for the given route, which may be null, and returns whether that
+     * route needs the drawer to be composed. A route that is not one of the tabs leaves the view
+     * model alone and does not need the drawer.
+     */
+    static boolean applyRoute(HomeViewModel viewModel, String route) {
         // Intrinsics.areEqual is null-safe, so a null route matches none of the branches.
         if (Intrinsics.areEqual(route, "home")) {
             viewModel.updateToolbarTitle(HomeRoute.INSTANCE);
         } else if (Intrinsics.areEqual(route, "years")) {
             viewModel.updateToolbarTitle(YearsRoute.INSTANCE);
             viewModel.updateYearSelection(false);
-            // The drawer flag is set to true in three branches and this listener never sets it
-            // back to false, so it stays true once any of those routes has been seen.
-            shouldComposeDrawer$delegate.setValue(Boolean.TRUE);
+            return true;
         } else if (Intrinsics.areEqual(route, "schedules")) {
             viewModel.updateToolbarTitle(SchedulesRoute.INSTANCE);
             viewModel.setYearPageVisible(false);
-            shouldComposeDrawer$delegate.setValue(Boolean.TRUE);
+            return true;
         } else if (Intrinsics.areEqual(route, "discover")) {
             viewModel.updateToolbarTitle(DiscoverRoute.INSTANCE);
             viewModel.loadMonthActionPage(false);
-            shouldComposeDrawer$delegate.setValue(Boolean.TRUE);
+            return true;
         }
+        return false;
     }
 }
